The emergency lighting settings let an operator choose how long the control gear waits before its first function test and duration test, but the station never shows how much of that wait is left. After a read, both delays still show only what was typed in locally, so nobody can tell from the station when a battery test is due.

A read should also report the minutes until the next function test and the next duration test as read-only values. They should show as unknown when the gear gives no usable answer or new delays have just been sent. The configured delays must stay untouched.

The two delays travel in one direction only. doWrite divides each by 15 and sends the steps to the gear, while the comment above durationTestDelay says outright that a read queries neither of them. What the station shows after a read is therefore the number somebody entered, whatever the gear has done since.

That matters because a delay is a countdown, not a static setting. Once the gear accepts it, the time runs down, and under the emergency lighting part of the DALI standard the gear goes on to schedule later tests from its intervals. A delay of 90 minutes entered last month still reads 90 today, and says nothing about when the lamp will next run on its battery.

The bus already offers what I need. The read uses opcode 242 with a selecting value, and the tail of that sequence carries 6 and 7. In IEC 62386 part 202, as I know it, the same query with 0 and 1 gives the high and low byte of the time to the next function test, and 2 and 3 give the same for the duration test, in 15-minute steps. The existing code does not confirm that meaning, so it has to be checked against the standard and a real device before release.

The obvious shortcut is to copy the answers into functionTestDelay and durationTestDelay, as the read does for the timeout and the prolong time. I reject it because the two quantities differ. A read would overwrite what the operator configured with whatever remains, and the next write would send that remainder back as a new delay. So I add two separate properties, timeToFunctionTest and timeToDurationTest, and leave the configured pair alone.

Both are flagged read-only, since an operator has no business entering a countdown, and transient, since a stored one is wrong by the time the station restarts. They are BStatusNumeric rather than int so that unknown can be told apart from zero: zero minutes is a legitimate answer meaning a test is due, so it cannot double as a placeholder. The default is 0.0 with the null status. The facets use minutes from 0 to 983025, which is 65535 times 15, the most two bytes can express.

I ask for each countdown in a sequence of its own instead of lengthening the existing one. The present answers sit at indices 1, 4, 7, 10 and 13, and those positions must not move. A separate sequence also runs after the settings have been copied back, so if it throws, the level, intervals, timeout and prolong time are already refreshed. The price is two more exchanges on the bus for every read that has a unicast address.

The answer positions follow from that spacing. Consecutive queries that carry a value are three entries apart, and I take the answer to be the last of the three, which fits index 4 coming after an opening query whose answer is at 1. In a sequence made only of queries with a value, the answers then fall at 2, 5 and 8. This is an inference about how the sequence class lays out its entries, so it deserves a direct check.

Reading two bytes of a running counter brings a hazard of its own. Suppose 256 steps remain when the high byte is read, giving 1, and the counter drops to 255 before the low byte is read, giving 255. Joined naively, that is 511 steps or 7665 minutes, where the truth is 3825. I therefore ask for the high byte again after the low byte and accept the pair only when both high answers agree. In this example the second high byte is 0, so the value is reported as unknown. The next read settles it, and I see no need for a retry loop for something this rare.

An ordinary case shows the difference. Say the operator set a function delay of 6000 minutes, which goes out as 400 steps, and a day later the gear answers 1, 48 and 1. At present the station shows 6000 before and after a read and nothing else. With the new lines functionTestDelay still shows 6000, and timeToFunctionTest becomes 1 times 256 plus 48, or 304 steps, which is 4560 minutes with status ok.

For silence, take answers of 0, -1 and 0. The existing settings keep their current value when an answer is -1, which is reasonable for something that only changes when written. A countdown ages by itself, so keeping the old number would mislead. The method returns the null value as soon as either byte is missing, and a missing repeat of the high byte fails the comparison and ends the same way.

The same reasoning applies to a read that never reaches the query. I clear both countdowns at the very start of doRead, before the inherited read, so a missing unicast address or an exception before the countdown queries leaves them unknown instead of stale. The visible effect is that they briefly turn null during each read. I accept that, because otherwise every early exit would need its own clearing.

doWrite needs a small part too. It hands the gear fresh delays, after which a countdown read earlier no longer describes the device. I clear both just before the first sequence goes out, inside the try, and they stay unknown until the next read. Clearing before sending also covers a write that fails halfway, since the gear may by then have taken one delay and not the other. What goes out on the bus during a write does not change.

For the rest of the program this is purely additive. The emergency lighting component holds this configuration as the default of its config property, built with the no-argument constructor, and that keeps working while the two values simply appear among the others. They come between testExecutionTimeout and prolongTime in slot order. If some base class reacts to property changes by writing, the clearing should be looked at again, but the read already sets several properties here, so that is probably not the case.

A test with a stubbed network should pin down the conversions: answers 0, 6, 0 give 90 minutes with status ok, 255, 255, 255 give 983025, and 0, 0, 0 give a valid zero rather than unknown. It should also cover a missing byte, disagreeing high bytes, a missing unicast address and a write following a successful read, each ending in the null status. Finally it should assert that functionTestDelay and durationTestDelay are the same before and after a read, because preserving them is the main reason for separate properties.

@@ -21,6 +21,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -113,6 +114,36 @@
 @Facet(
   name = "BFacets.MAX",
   value = "255") }),
+@NiagaraProperty(
+  name = "timeToFunctionTest",
+  type = "BStatusNumeric",
+  flags = Flags.READONLY | Flags.TRANSIENT,
+  defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
+  facets = {
+@Facet(
+  name = "BFacets.UNITS",
+  value = "BUnit.getUnit(\"minute\")"),
+@Facet(
+  name = "BFacets.MIN",
+  value = "0"),
+@Facet(
+  name = "BFacets.MAX",
+  value = "983025") }),
+@NiagaraProperty(
+  name = "timeToDurationTest",
+  type = "BStatusNumeric",
+  flags = Flags.READONLY | Flags.TRANSIENT,
+  defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
+  facets = {
+@Facet(
+  name = "BFacets.UNITS",
+  value = "BUnit.getUnit(\"minute\")"),
+@Facet(
+  name = "BFacets.MIN",
+  value = "0"),
+@Facet(
+  name = "BFacets.MAX",
+  value = "983025") }),
 @NiagaraProperty(
   name = "prolongTime",
   type = "int",
@@ -156,8 +187,9 @@
 
   public void setFunctionTestDelay(int v) { setInt(functionTestDelay, v, null); }
 
-  // Same range and encoding as functionTestDelay; doRead queries neither delay, so both keep their
-  // locally set values after a read.
+  // Same range and encoding as functionTestDelay; doRead never changes either delay, so both keep
+  // their locally set values after a read. The time the device has left is reported separately in
+  // timeToFunctionTest and timeToDurationTest.
   public static final Property durationTestDelay = newProperty(0, 0,
     BFacets.make(BFacets.make(BFacets.make("units", BUnit.getUnit("minute")), BFacets.make("min", 0)),
     BFacets.make("max", 983025)));
@@ -204,6 +236,33 @@
   }
 
   public void setTestExecutionTimeout(int v) { setInt(testExecutionTimeout, v, null); }
+
+  // Minutes until the device starts its next function test, as counted by the device in 15-minute
+  // steps. Filled by doRead only; the null status means the time is not known.
+  public static final Property timeToFunctionTest = newProperty(Flags.READONLY | Flags.TRANSIENT,
+    new BStatusNumeric(0.0, BStatus.nullStatus),
+    BFacets.make(BFacets.make(BFacets.make("units", BUnit.getUnit("minute")), BFacets.make("min", 0)),
+    BFacets.make("max", 983025)));
+
+  public BStatusNumeric getTimeToFunctionTest()
+  {
+    return (BStatusNumeric)get(timeToFunctionTest);
+  }
+
+  public void setTimeToFunctionTest(BStatusNumeric v) { set(timeToFunctionTest, v, null); }
+
+  // Minutes until the next duration test, with the same source and meaning as timeToFunctionTest.
+  public static final Property timeToDurationTest = newProperty(Flags.READONLY | Flags.TRANSIENT,
+    new BStatusNumeric(0.0, BStatus.nullStatus),
+    BFacets.make(BFacets.make(BFacets.make("units", BUnit.getUnit("minute")), BFacets.make("min", 0)),
+    BFacets.make("max", 983025)));
+
+  public BStatusNumeric getTimeToDurationTest()
+  {
+    return (BStatusNumeric)get(timeToDurationTest);
+  }
+
+  public void setTimeToDurationTest(BStatusNumeric v) { set(timeToDurationTest, v, null); }
 
   // Seconds; the maximum 7650 is 255 × 30, because doWrite sends this value in 30-second steps as
   // a single byte.
@@ -246,6 +305,10 @@
       // Integer division truncates: 100 minutes becomes 6 steps, which is 90 minutes on the
       // device, while 983025 becomes 65535.
       int functionTestDelay = getFunctionTestDelay() / 15;
+
+      // The device is about to get new delays, so countdowns read earlier no longer hold, even if
+      // one of the sequences fails.
+      clearTestCountdowns();
 
       // First sequence: the converted level, then the duration delay as high byte and low byte,
       // then the duration interval. For a 90-minute delay the value is 6, so 234 carries 0 and 235
@@ -277,11 +340,47 @@
     super.doWrite();
   }
 
+  // Marks both countdowns as unknown until a read gets a usable answer for them.
+  private void clearTestCountdowns()
+  {
+    setTimeToFunctionTest(unknownTime());
+    setTimeToDurationTest(unknownTime());
+  }
+
+  private static BStatusNumeric unknownTime()
+  {
+    return new BStatusNumeric(0.0, BStatus.nullStatus);
+  }
+
+  // Asks the device for one countdown and converts it to minutes. highByteValue is the value that
+  // selects the high byte in a 242 query; the low byte is selected by the value after it.
+  private static BStatusNumeric queryMinutesToTest(BEmalyticsDali2Network network, int addr, int highByteValue)
+    throws Exception
+  {
+    // The counter keeps running between the queries, so the high byte is asked for again after the
+    // low byte to detect a carry between the two.
+    EmalyticsDali2RxSequence respSeq = network.sendTxSequenceRequestFullResp(new EmalyticsDali2TxSequence16()
+      .addSpecificCommand(addr, 1, 242, highByteValue, false)
+      .addSpecificCommand(addr, 1, 242, highByteValue + 1, false)
+      .addSpecificCommand(addr, 1, 242, highByteValue, false));
+    // Every query here carries a value, so the answers are three entries apart, starting at 2.
+    int high = respSeq.getAnswer(2);
+    int low = respSeq.getAnswer(5);
+    int highAgain = respSeq.getAnswer(8);
+
+    // A missing byte or two different high bytes give no trustworthy time.
+    if (high == -1 || low == -1 || high != highAgain)
+      return unknownTime();
+    return new BStatusNumeric((high << 8 | low) * 15, BStatus.ok);
+  }
+
   // Queries the level, both intervals, the execution timeout and the prolong time in a single
-  // sequence after the inherited read.
+  // sequence after the inherited read, then the two test countdowns in a sequence each.
   @Override
   public void doRead()
   {
+    // Cleared first, so that a read that stops early leaves no outdated countdown behind.
+    clearTestCountdowns();
     super.doRead();
     BEmalyticsDali2FluorescentLamp device = 
       (BEmalyticsDali2FluorescentLamp)getParent();
@@ -303,7 +402,8 @@
         .addSpecificCommand(addr, 1, 242, 6, false)
         .addSpecificCommand(addr, 1, 242, 7, false));
       // An answer of -1 means nothing came back, so that property keeps its current value; the
-      // answers are taken at indices 1, 4, 7, 10 and 13.
+      // answers are taken at indices 1, 4, 7, 10 and 13. The opening query has no value and takes
+      // two entries, each query with a value takes three, and the answer is always the last entry.
       if (respSeq.getAnswer(1) != -1)
         setEmergencyLevel(EmalyticsDali2Util.daliByteToPercent(respSeq.getAnswer(1)));
       if (respSeq.getAnswer(4) != -1)
@@ -315,6 +415,11 @@
       // Undoes the 30-second scaling of doWrite: an answer of 4 becomes 120 seconds.
       if (respSeq.getAnswer(13) != -1)
         setProlongTime(respSeq.getAnswer(13) * 30);
+
+      // Values 0 and 1 select the time to the next function test, 2 and 3 the time to the next
+      // duration test. Asked last, so a failure here does not cost the settings above.
+      setTimeToFunctionTest(queryMinutesToTest(network, addr, 0));
+      setTimeToDurationTest(queryMinutesToTest(network, addr, 2));
     }
     catch (Exception e) {
       // As in doWrite, the failure is only printed, and properties already set before it keep
